The list tests for purchase orders do needless work in their wait conditions. Each poll goes through every child fragment of the order screen again, although the page it wants rarely changes between two polls, and the rent-order wait also collects the title of every row just to compare one. These conditions are the code the tests repeat most, so they should cost as little as possible. Make each poll cheap once the page is known, still notice when another page comes to the front, and keep every existing check at least as strict.

The repeated code in these tests is the condition passed to `TestBackend.waitFor`, since everything else in a test body runs once. Two of these conditions do far more than compare a value. In the buy-order test the condition calls the local function `page()`, and in the rent-order test it calls `rows()`. Both start from `act.supportFragmentManager.fragments` and search for the page again on each evaluation.

The search is also eager. `flatMap` on a list first copies the child fragments of every outer fragment into a new list, `filterIsInstance` copies the matching ones into a second list, and only then does `first` or `firstOrNull` look for the resumed one. Suppose the screen has two outer fragments with four children each. Every poll then gathers eight children, filters all eight by type and finally picks one, even if the first child is already the answer.

The rent-order condition adds a cost of its own. It maps all rows of `data` to their `goodsTitle`, builds a further list for the expected value and compares the two lists. What it really asks is whether there is exactly one row and whether that row is titled 租用中号. Neither question needs the titles of several rows to be collected.

The answer to the search is stable. Once the wanted page is resumed it normally stays so while its data loads, and the loading is what the wait is for. So I keep the fragment that was found and search again only when it is no longer resumed. With the same two by four layout, the first poll stops at the first match, and each later poll costs one `isResumed` call before the adapter is read.

The simplest alternative is to find the fragment once before the wait and hold it in a `val`. I decide against it because the present conditions follow the resumed page: if the pager settles on another child of the same type while the wait runs, the next poll sees that child. A plain `val` would go on polling a page that has left the front. Testing `isResumed` on the held fragment keeps that behaviour and costs next to nothing.

Polling less often would also reduce the work, but that belongs to `TestBackend` and would probably affect many other tests. Here the waste lies in the conditions themselves, so it is better removed there. Both tests need the same lookup with a different fragment type, so one small generic class that takes the `FragmentManager` and the type serves both. It is a private class nested in the test class, because nothing else needs it.

For the search itself I use sequences. `asSequence` on the outer fragments, together with a `flatMap` that yields the children of each as a sequence, means that children are tested one at a time and the walk ends at the first resumed one. The order of the walk is the same as now, outer fragments first to last and the children of each in order, so the same fragment wins when several are resumed. The `filterIsInstance` overload that takes a `Class` is in the standard library and also works on a sequence.

One difference appears when no page is resumed yet. `page()` uses `first`, which throws `NoSuchElementException` in that case, so the condition itself throws instead of answering false. The new lookup returns null, the size comparison becomes `null == 1`, and the condition is simply false for that poll. The test still cannot pass without the page, because the adapter is taken with `!!` after the wait. The rent test uses `firstOrNull` already, so nothing changes for it here.

The row comparison becomes `singleOrNull` followed by a check of the title. With one row titled 租用中号, the present lines compare two one-element lists and give true, and the new condition gives true as well. With the rows 未付租号 and 租用中号, the present lines compare a list of two with a list of one and give false, while `singleOrNull` returns null for two rows and the comparison is again false. Empty data and a missing adapter also give false in both forms, so the check that the unpaid order stays out is as strict as before.

I leave the `findViewById` call in `rows()` as it is. It starts at the view of the page that was found, so it searches that page only, and reading the adapter from the `RecyclerView` on each poll means that an adapter set later is noticed. Holding the view or the adapter as well would save little and would need a second rule for when to let go of them.

The buy-order test already holds its adapter across the reload, and the comment there gives the reason: the reload refills the same instance. Nothing checks that claim. If the screen ever swapped in a new adapter, the wait could be satisfied by an old, emptied one while the page displays something else. Now that holding on to objects is the way these waits stay cheap, I want the assumption pinned, so after the list is empty the test asserts with `assertSame` that the resumed page still uses the adapter the test polled. The old check remains and the new one stands after it.

Apart from this, the tests keep their shape. The wait labels, the expected title, the cancel steps and the search check at the end of the rent test stay as they are. The comment saying that the page is searched anew on every poll would become false, so it has to describe the held page instead. The saving per poll is modest and I have not measured it, but it applies to every round of both waits.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.TestBackend
@@ -21,6 +23,7 @@
 import com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder.QueRenHuangBangMessageHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,27 @@
 class PurchaseOrdersTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The resumed page of one type among the tabs nested in an order screen. The wait conditions
+     * ask for it on every poll, so the page found is held and the fragments are searched again
+     * only when it is no longer resumed, as after a change of tab.
+     */
+    private class ResumedPage<F : Fragment>(private val manager: FragmentManager, private val type: Class<F>) {
+        private var held: F? = null
+
+        /** The resumed page, or null while there is none. */
+        fun get(): F? {
+            val last = held
+            if (last != null && last.isResumed) return last
+            // Sequences end the search at the first match instead of listing every child first.
+            held = manager.fragments.asSequence()
+                .flatMap { it.childFragmentManager.fragments.asSequence() }
+                .filterIsInstance(type)
+                .firstOrNull { it.isResumed }
+            return held
+        }
+    }
+
     @Test
     fun unpaidOrderIsListedAndCancelledFromTheList() {
         OrdersFixture.loginAs("10101")
@@ -42,12 +66,11 @@
         val act = Robolectric.buildActivity(MaiHaoMeHxPurchaseOrderActivity::class.java,
             Intent(app, MaiHaoMeHxPurchaseOrderActivity::class.java).putExtra("itemChoseIndex", "").putExtra("payStatus", "")).setup().get()
         // the first tab is 待付款
-        fun page() = act.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MaiHaoMeHxBuyCommodityOrderChildFragment>().first { it.isResumed }
-        // page() is re-evaluated on every poll, finding the resumed child fragment of the tabs;
-        // its adapter exists only once that fragment is created.
-        TestBackend.waitFor("unpaid order listed") { page().buyCommodityOrderChildAdapter?.data?.size == 1 }
-        val adapter = page().buyCommodityOrderChildAdapter!!
+        val page = ResumedPage(act.supportFragmentManager, MaiHaoMeHxBuyCommodityOrderChildFragment::class.java)
+        // Each poll asks the held page for its adapter, which exists only once that fragment is
+        // created. Until a page is resumed the condition is simply false.
+        TestBackend.waitFor("unpaid order listed") { page.get()?.buyCommodityOrderChildAdapter?.data?.size == 1 }
+        val adapter = page.get()!!.buyCommodityOrderChildAdapter!!
         assertEquals("王者荣耀V10号", adapter.getItem(0).goodsTitle)
 
         // The adapter's child-click listener is called directly with a bare view whose only
@@ -62,6 +85,9 @@
         assertEquals(0, (OrdersFixture.order("60001")["state"] as Number).toInt())
         // The reload refills the same adapter instance, so the one held above is polled.
         TestBackend.waitFor("list reloaded") { adapter.data.isEmpty() }
+        // Were the adapter replaced by the reload, the wait above would have watched a list that
+        // is no longer on the screen.
+        assertSame(adapter, page.get()?.buyCommodityOrderChildAdapter)
     }
 
     @Test
@@ -107,10 +133,15 @@
         val act = Robolectric.buildActivity(MaiHaoMeHxPurchaseOrderActivity::class.java,
             Intent(app, MaiHaoMeHxPurchaseOrderActivity::class.java).putExtra("itemChoseIndex", "1").putExtra("payStatus", "")).setup().get()
         // the rent orders' first tab is 全部, whose rows know only renting and finished orders
-        fun rows() = act.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MaiHaoMeHxBuyRentOrderChildFragment>().firstOrNull { it.isResumed }
+        val page = ResumedPage(act.supportFragmentManager, MaiHaoMeHxBuyRentOrderChildFragment::class.java)
+        // The adapter is read from the page's list on every poll, so one set late is noticed.
+        fun rows() = page.get()
             ?.view?.findViewById<RecyclerView>(R.id.myRecyclerView)?.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>?
-        TestBackend.waitFor("the renting order alone") { rows()?.data?.map { (it as com.example.mybase.bean.UserQryMyBuyProGoodsRecordBean).goodsTitle } == listOf("租用中号") }
+        // singleOrNull is null for no row and for several, so a listed unpaid order fails the wait
+        // without the titles of all rows being collected on each poll.
+        TestBackend.waitFor("the renting order alone") {
+            (rows()?.data?.singleOrNull() as com.example.mybase.bean.UserQryMyBuyProGoodsRecordBean?)?.goodsTitle == "租用中号"
+        }
         // the search opened over the rent orders looks for rent orders
         act.findViewById<View>(R.id.ivRight).performClick()
         // generateSequence drains the started activities until the queue returns null and keeps
